The list and search of JMSPhysical records can be narrowed to a selected type, and they then cover every type in that type's layer. The Excel export has no such option. It filters only on the place and keyword taken from queryText, so a user who has picked a type gets a sheet with records of other types mixed in.

Let the export request accept the same optional mainId as list and search, with the same layer-wide meaning, combined with the existing filters. Without mainId the export must filter as it does today, and list and search must not change.

Listing and search both take a mainId. When it is not empty they strip commas from it, load that type, fetch all types with the same layerOrder and put their composed ids into the condition map under "mainId". The export builds its own condition map, but only from queryText: name, remark and place. Nothing there looks at a selected type, so the sheet can hold records that the grid, filtered by type, does not show.

Two inputs make the gap concrete. Suppose type 12 shares its layer with type 15, and the export is asked for with mainId "12," and queryText "A1spacepump". Under the present lines the conditions are "%pump%" on name and remark, plus place "A1", and the mainId is ignored. With queryText "pump" the split gives a single part, so the map stays empty and nothing restricts the export at all, whatever type was picked. After the change the first request keeps its three conditions and gains a "mainId" condition made from types 12 and 15. The second carries that "mainId" condition alone.

The lookup already exists twice, in listData and searchData, with the same three statements in each. A third copy in the export would work, but the point of this feature is that all three agree on what a selected type means, and copies drift. I therefore move the lookup into one private method, addMainTypeCondition, which takes the condition map and the raw mainId, and call it from all three. The comment about the commas and the layer moves with it, so the rule is explained once, where it is applied.

An alternative is to filter the export on exactly the chosen type. That is simpler, but it would disagree with the grid, which spans the whole layer, and users would see rows on screen that are missing from the sheet. Matching the grid is the more useful behaviour, so the export gets the layer-wide condition too.

For the input I read mainId with request.getParameter, as the export already does for queryText, so the Java signature of the handler stays as it is. An absent or empty mainId adds no condition, and such requests build the same map as before. The one difference for an existing caller is a page that already sends mainId with the export: it is ignored today and would start to narrow the sheet. That is the wanted result, but the page has to send the parameter for the feature to show, and that still has to be checked on the view side.

For listing and search nothing should move. The method does the same emptiness test, the same replaceAll and trim, the same two service calls and the same put, at the same point relative to the name condition. It declares throws Exception because the calls it wraps may declare checked exceptions. An id for which the type lookup returns null still fails on getLayerOrder, as it does now in the grid, and the export inherits that. I leave it alone, since choosing another outcome for a vanished type would be a separate decision.

Two comments would become false otherwise. The one above the queryText split says that text without the separator yields no conditions, which no longer holds once a type can be given, so it now speaks only of name, remark and place. The class comment credits the layer widening to listing and search alone, so it has to include export. The name, remark and place handling itself stays untouched. What I still want to confirm is that the service query combines "mainId" with "remark" and "place" as a further restriction; listing only ever pairs it with "name", so this is probably fine but not proven here.

A test with mocked services should pin the condition map handed to the service. Export with mainId "12," should look up "12" and carry the ids of the whole layer, both with "A1spacepump" and with plain "pump". Export without mainId should make no type lookup and keep today's map. One case each for listing and search with a mainId should show that their conditions are unchanged.

@@ -3,9 +3,9 @@
  * paged listing and search, delete, Excel export and Excel import. Form pages create a nonce for
  * the path they post to, and the save and update handlers check it with validationNonce. toEdit
  * stores the loaded entity under an optimistic token that updateData reads back and then clears,
- * so toEdit must run before updateData. Listing and search build a condition map, optionally
- * widened to every type in the selected type's layer, and turn the service's page into jqGrid
- * data.
+ * so toEdit must run before updateData. Listing, search and export build a condition map; when a
+ * type is selected, it is restricted to the types in that type's layer. Listing and search turn
+ * the service's page into jqGrid data, export turns it into an Excel sheet.
  */
 package framework.basic.controller;
 
@@ -129,14 +129,7 @@
 		if(StringUtils.isNotEmpty(keyword)){
 			conditions.put("name", new StringBuilder("%").append(keyword).append("%").toString());
 		}
-		if(StringUtils.isNotEmpty(mainId)){
-			// Commas are stripped before the lookup, e.g. "12," becomes "12". Every type with the
-			// same layerOrder is then fetched, and their ids are composed into one mainId
-			// condition, so the list spans that whole layer.
-			JMSPhysicalType mainType = jMSPhysicalTypeService.getJMSPhysicalTypeById(mainId.replaceAll(",", "").trim());
-			List<JMSPhysicalType> mainTypeList = jMSPhysicalTypeService.getJMSPhysicalTypeListByLayerOrder(mainType.getLayerOrder());
-			conditions.put("mainId", framework.common.tools.ext.StringUtils.compose(mainTypeList, "id"));
-		}
+		addMainTypeCondition(conditions, mainId);
     	// Page number and size come from getPaginationParam.
     	PaginationObject<JMSPhysical> tmpPaginObject = jMSPhysicalService.getJMSPhysicalPaginationObjectByParams4HQL(conditions, getPaginationParam());
         return UIComponents.transformJqGridData(tmpPaginObject, JMSPhysicalVO.class, null, null);
@@ -200,11 +193,7 @@
     	// Unlike listData, the name condition is always added; a null keyword is appended as the
     	// text null, giving "%null%".
     	conditions.put("name", new StringBuilder("%").append(keyword).append("%").toString());
-    	if(StringUtils.isNotEmpty(mainId)){
-			JMSPhysicalType mainType = jMSPhysicalTypeService.getJMSPhysicalTypeById(mainId.replaceAll(",", "").trim());
-			List<JMSPhysicalType> mainTypeList = jMSPhysicalTypeService.getJMSPhysicalTypeListByLayerOrder(mainType.getLayerOrder());
-			conditions.put("mainId", framework.common.tools.ext.StringUtils.compose(mainTypeList, "id"));
-		}
+    	addMainTypeCondition(conditions, mainId);
     	PaginationObject<JMSPhysical> tmpPaginObject = jMSPhysicalService.getJMSPhysicalPaginationObjectByParams4HQL(conditions, getPaginationParam());
     	logger.debug("\n listData() is running!");
         return UIComponents.transformJqGridData(tmpPaginObject, JMSPhysicalVO.class, null, null);
@@ -219,8 +208,11 @@
     	String queryText=request.getParameter("queryText");
     	// queryText uses the literal "space" as a separator: part 0 is the place and part 1 is the
     	// keyword. E.g. "A1spacepump" filters place "A1" and matches "%pump%" on name and remark.
-    	// Text without the separator yields one part and no conditions.
+    	// Text without the separator yields one part and no name, remark or place condition.
     	String[] queryParts= queryText.split("space");
+    	// The optional mainId request parameter narrows the export to the selected type's layer,
+    	// as it does for listData and searchData.
+    	addMainTypeCondition(conditions, request.getParameter("mainId"));
 		if (queryParts!=null&&queryParts.length>1) {
 			conditions.put("name", new StringBuilder("%").append(queryParts[1]).append("%").toString());
 			conditions.put("remark", new StringBuilder("%").append(queryParts[1]).append("%").toString());
@@ -239,6 +231,23 @@
     	// chkValue and chkText are split on "space" in the same way and passed to exportExcel with
     	// the title "管理".
     	return exportExcel(UIComponents.transformList(tmpPaginObject.getResultList(), JMSPhysicalVO.class, null), chkValue.split("space"),chkText.split("space"),"管理");
+    }
+    
+    /**
+     * Restricts the conditions to the layer of the selected type. An empty mainId adds nothing.
+     *
+     * @param conditions condition map to extend
+     * @param mainId     id of the selected type, may contain stray commas
+     */
+    private void addMainTypeCondition(Map<String, Object> conditions, String mainId) throws Exception {
+    	if(StringUtils.isNotEmpty(mainId)){
+			// Commas are stripped before the lookup, e.g. "12," becomes "12". Every type with the
+			// same layerOrder is then fetched, and their ids are composed into one mainId
+			// condition, so the result spans that whole layer.
+			JMSPhysicalType mainType = jMSPhysicalTypeService.getJMSPhysicalTypeById(mainId.replaceAll(",", "").trim());
+			List<JMSPhysicalType> mainTypeList = jMSPhysicalTypeService.getJMSPhysicalTypeListByLayerOrder(mainType.getLayerOrder());
+			conditions.put("mainId", framework.common.tools.ext.StringUtils.compose(mainTypeList, "id"));
+		}
     }
     
     @RequestMapping(value = "/importData", method = RequestMethod.POST)
